In the suggestion list, the query-based title bolds what the user typed only if the query occurs in the suggestion as one unbroken string. Type the same words in another order, or leave a trailing space, and the whole title turns bold, so nothing stands out.

When the query is not found as a whole, bold the first occurrence of each of its words, matched exactly as typed, and keep the rest in the regular weight. Titles that contain the whole query must look as they do now. A blank query, or one with no word in the title, should still give a fully bold title.

The method to look at is highlightSubstring. It asks peg.U for the position of the query in the text, and if that is -1, or if peg.W(query) is true, it builds a title with one segment: the whole text in weight a57.d0. Otherwise it writes a plain prefix, the bold match and a plain suffix. So there are only two outcomes, one highlighted run or a title that is bold from end to end.

The second outcome covers two different situations. A blank query really has nothing to point at, and a uniform title is reasonable there. A query that is merely not contiguous in the text is different: it may well have words that occur in the title, and the present condition throws that information away by treating it like a blank one.

A concrete case: the text is "weather in seoul" and the query is "seoul weather". peg.U yields -1, so all sixteen characters go out as one bold segment. What I want is "weather" bold, " in " plain and "seoul" bold. Both words are there; only their order differs.

The trailing space is probably the more common case, because people pause after typing a space. With the text "rainbow" and the query "rain " the search again yields -1 and the whole word turns bold, although a moment earlier the query "rain" gave a bold "rain" and a plain "bow". After the change the query "rain " is split into the single word "rain", and the title keeps the same two segments.

I considered simply trimming the query before the search. That repairs the trailing space but does nothing for reordered words or for words separated by something else in the title. Splitting on whitespace handles both, so trimming would be a half measure that the word search makes redundant.

I also want to leave the contiguous match in charge when there is one. It is the stronger signal, and its result is what titles show today: for "weather" and "eat" the segments are "w", "eat" and "her", and they stay so. The word search therefore runs only after the whole query has failed to match. The blank check moves ahead of the -1 check, so a blank query never reaches the splitting at all and still gets the fully bold title.

For each word I take the first occurrence, because that is the rule the whole query already follows. Bolding every occurrence would make short words noisy: a one-letter word could speckle the title. The price is that a repeated word is bold only once. I do not want a minimum word length either, since in Korean a single syllable is often a complete word.

Words can overlap in the text, and this decides how the result is put together. With the query "rain train" and the text "train", the first word sits at index 1 and the second at index 0, and their spans cover each other. Writing segments word by word would repeat characters. Instead I mark characters in a boolean array as long as the text and then cut the text wherever the mark changes. Here all five characters are marked and the title is one bold "train", with each character written exactly once and in its original order.

Marking also removes any need to sort the words by position, which reordered queries would otherwise require. In the "seoul weather" example the marks fall on indexes 11 to 15 first and on 0 to 6 second, and the left-to-right pass does not care. Titles are short, so an array per title is a negligible cost, and Arrays.fill keeps the marking to one call. That brings in one import from the standard library.

Some edge cases need care. A query with leading whitespace makes split return an empty first string, and indexOf on an empty string returns 0, which would count as a found word without marking anything. I skip empty words explicitly. If no word is found, the whole text is appended in bold, which is what an absent query gives today. An empty text cannot contain a non-empty word, so it takes the same path and the segment loop is never entered with nothing to read.

The word lookup uses String.indexOf, so it respects case. I do not want to slip in case folding here: it would raise the question of whether the whole-query search should follow, and folding can change string lengths in some locales, which complicates indexes. It is a separate decision.

Each segment in highlightSubstring is currently written with the same construction: builder.g with a long a6g constructor call, then builder.c in a try and builder.e in the finally. The new path needs both weights as well, so I put that sequence in one small private method with a flag that picks a57.d0 or a57.g0, and let the prefix, match and suffix use it too. The constructor arguments stay as they are, and the style index still reaches builder.e if appending throws. Keeping four copies in the method and adding more would make it easy for the weights to drift apart.

The method's signature stays as it is, so SuggestionItem calls it as before, both when there are no ranges and when pwe.a reports a failure from highlightRanges. Both paths therefore gain the new behaviour, which is right because both show a title derived from the query. Three comments would become incomplete or wrong: the one above the method says the text is bold whenever the query is absent, the one in SuggestionItem mentions only the query's first match, and the file header describes the fallback without the word case. I bring all three in line.

A test should pin the segments and their weights for a handful of inputs: "seoul weather" against "weather in seoul" for reordering, "rain " against "rainbow" for the trailing space, "rain train" against "train" for overlap, a query with leading spaces, a blank query, and a query none of whose words occur. The last two must give one bold segment. "eat" against "weather" belongs there as well, to hold the contiguous case still. In every case the segments joined together should equal the input text, which is the cheapest guard against a slip in the boundaries.

@@ -2,7 +2,8 @@
  * Jetpack Compose UI for one search-suggestion row and its parts, plus static helpers that match
  * specific devices from Build fields and cache whether the app runs as an instant app.
  * SuggestionItem builds the row: it takes its title from highlightRanges, or from
- * highlightSubstring as a fallback, and composes LoadingImage, SectionHeader and an action button.
+ * highlightSubstring as a fallback, which bolds the query or else its separate words, and composes
+ * LoadingImage, SectionHeader and an action button.
  * DrawRoundedBackground, SuggestionText, SectionHeader, LoadingImage and SuggestionItem all follow
  * one pattern. Each packs a 3-bit field per argument into changedFlags, runs its body when
  * composerImpl.P returns true and otherwise calls composerImpl.S. Finally it stores a lambda
@@ -15,6 +16,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -333,55 +335,86 @@
         return builder.h();
     }
 
-    // Bolds the first occurrence of the query; the whole text is bold when the query is blank or absent.
+    // Bolds the first occurrence of the query. When the query does not occur as a whole, the first
+    // occurrence of each of its words is bold instead; the whole text is bold when the query is
+    // blank or when none of its words occur.
     public static final pz highlightSubstring(long color, String text, String query) {
         // peg.U searches from index 0 and yields -1 on no match. Example: text "weather" with
         // query "eat" gives index 1, so "w" is plain, "eat" is highlighted and "her" is plain.
         int index = peg.U(text, query, 0, false, 6);
-        if(index == -1 || peg.W(query)) {
-            nz fullBuilder = new nz();
-            int fullStyle = fullBuilder.g(new a6g(color, 0L, a57.d0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            try {
-                fullBuilder.c(text);
-            }
-            finally {
-                fullBuilder.e(fullStyle);
-            }
-            return fullBuilder.h();
-        }
         nz builder = new nz();
+        // A blank query has no words to look for, so it is handled before the word search.
+        if(peg.W(query)) {
+            SearchSuggestItemsKt.appendSegment(builder, color, text, true);
+            return builder.h();
+        }
+        if(index == -1) {
+            SearchSuggestItemsKt.appendQueryWords(builder, color, text, query);
+            return builder.h();
+        }
         // A match at index 0 gets no plain prefix.
         if(index > 0) {
             String prefix = text.substring(0, index);
-            int prefixStyle = builder.g(new a6g(color, 0L, a57.g0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            try {
-                builder.c(prefix);
-            }
-            finally {
-                builder.e(prefixStyle);
-            }
+            SearchSuggestItemsKt.appendSegment(builder, color, prefix, false);
         }
         String match = text.substring(index, query.length() + index);
-        int matchStyle = builder.g(new a6g(color, 0L, a57.d0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-        try {
-            builder.c(match);
-        }
-        finally {
-            builder.e(matchStyle);
-        }
+        SearchSuggestItemsKt.appendSegment(builder, color, match, true);
         // There is no suffix when the match reaches the end, as when the query equals the whole
         // text.
         if(query.length() + index < text.length()) {
             String suffix = text.substring(index + query.length());
-            int suffixStyle = builder.g(new a6g(color, 0L, a57.g0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            try {
-                builder.c(suffix);
-            }
-            finally {
-                builder.e(suffixStyle);
-            }
+            SearchSuggestItemsKt.appendSegment(builder, color, suffix, false);
         }
         return builder.h();
+    }
+
+    /**
+     * Appends text to builder with the first occurrence of each whitespace-separated word of query
+     * highlighted and everything else plain. When no word occurs, the whole text is highlighted.
+     */
+    private static void appendQueryWords(nz builder, long color, String text, String query) {
+        // Matches are marked per character first, so words that overlap in the text merge into one
+        // segment and no character is appended twice. Example: text "weather in seoul" with query
+        // "seoul weather" gives "weather" highlighted, " in " plain and "seoul" highlighted.
+        boolean[] marked = new boolean[text.length()];
+        boolean anyWordFound = false;
+        for(String word: query.split("\\s+")) {
+            // Leading whitespace in the query makes split return an empty first word.
+            if(word.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            if(start != -1) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                anyWordFound = true;
+            }
+        }
+        if(!anyWordFound) {
+            SearchSuggestItemsKt.appendSegment(builder, color, text, true);
+            return;
+        }
+        // A segment ends where the mark changes or where the text ends.
+        int segmentStart = 0;
+        for(int position = 1; position <= text.length(); ++position) {
+            if(position == text.length() || marked[position] != marked[segmentStart]) {
+                SearchSuggestItemsKt.appendSegment(builder, color, text.substring(segmentStart, position), marked[segmentStart]);
+                segmentStart = position;
+            }
+        }
+    }
+
+    /**
+     * Appends part to builder in the given color, with weight a57.d0 when highlighted is true and
+     * a57.g0 otherwise. The index returned by g reaches e even when appending throws.
+     */
+    private static void appendSegment(nz builder, long color, String part, boolean highlighted) {
+        int style = builder.g(new a6g(color, 0L, highlighted ? a57.d0 : a57.g0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            builder.c(part);
+        }
+        finally {
+            builder.e(style);
+        }
     }
 
     /**
@@ -425,9 +458,10 @@
             long textColor = vn.a(composerImpl).z;
             List highlights = item.highlightList;
             pz title;
-            // With no ranges, the title highlights the query's first match. Otherwise
-            // highlightRanges is tried, and any Throwable it raises is wrapped in mwe. When pwe.a
-            // returns non-null for that result, the query-based title is used instead.
+            // With no ranges, the title highlights the query's first match, or the query's
+            // separate words when it does not occur as a whole. Otherwise highlightRanges is
+            // tried, and any Throwable it raises is wrapped in mwe. When pwe.a returns non-null
+            // for that result, the query-based title is used instead.
             if(highlights.isEmpty()) {
                 title = SearchSuggestItemsKt.highlightSubstring(textColor, keyword, query);
             }
